When another screen opens the Gmail import and the user tracks a parcel there, the import screen goes straight to the parcel details and tells the opener nothing. The order id that arrives with the parcel is dropped as well. A screen that wants to highlight or refresh the new parcels has to guess. Let an opener ask for the outcome and receive every parcel tracked during that visit, each with its order id if there is one, or an empty list if nothing was tracked. The outcome must survive rotation, and navigation to the details must stay as it is.

The gap sits in onParcelTracked. It receives parcelId and orderId, and its whole body is a call to legacyNavigation.goToParcelDetails(parcelId). The orderId parameter is never read, and the method leaves no trace of the parcel for whoever opened the screen. Android already has a channel for this, the activity result, and this callback does not use it.

Take an opener that starts the screen for a result, and a user who tracks parcel 42 from order 7 and then presses back until the opener is on top again. Under the present lines the details of parcel 42 open, and no result is set along the way. Unless the navigation code sets one itself, the opener gets the platform default, RESULT_CANCELED with no data. That is exactly what it would also get if the user had looked at the list and left.

I want the activity to collect what was tracked and publish it with setResult. Each entry is a small TrackedParcel with the parcel id and a nullable order id, because those are the two values the callback provides. Keeping only the parcel id would be shorter, but the opener would then have to look up the order again although the callback had it in hand.

The visit can produce more than one parcel, since the user may come back from the details and track another one. The result therefore has to accumulate, and a single id that each call overwrites would lose the earlier ones. I keep the entries in a linked map keyed by parcel id, which preserves the order of first tracking and prevents duplicates if the same parcel is reported twice.

A repeated report needs one decision. If parcel 42 first arrives with order 7 and later arrives with a null order id, the null carries no new information, so the known order id should stay. The new value is orderId ?: trackedParcels[parcelId]?.orderId, which lets a later non-null id win and keeps 7 otherwise.

The order of the calls inside onParcelTracked matters. A result only counts if it is set before the activity finishes, and goToParcelDetails may well finish this screen. I record and publish first and navigate afterwards, so the result is in place in either case. The navigation call itself keeps its argument and still runs on every call.

Recreation is the less obvious part. After a rotation a new activity instance is created, and a result set on the old instance does not carry over to it. A field alone would lose the parcels, and a result set once would be lost too. I therefore write the entries in onSaveInstanceState, read them back in onCreate right after super.onCreate, and publish again from there.

The view model would be the other natural home for this list, because it survives rotation by itself. It would not survive process death without a saved state handle, though, and the result would still have to be set again on the new instance. The saved instance state covers both situations and keeps the whole feature inside the activity, which is the only object that can call setResult anyway.

The same data travels in two bundles, the saved state and the result intent, so one pair of functions converts it for both. The format is two long arrays of equal length, one for parcel ids and one for order ids. A long array cannot hold null, so a missing order is written as Long.MIN_VALUE and turned back into null on reading. Making the entry Parcelable would avoid that marker, but it needs either a compiler plugin, whose presence in this module I would have to check, or handwritten parcel code that is longer than the two arrays.

For the opener I add an ActivityResultContract nested in the activity, named ImportParcels. It takes no input, creates a plain intent for this activity and parses the result into a list of TrackedParcel. This keeps the keys and the order marker private, so no opener has to know how the data is packed. The class comes from the same androidx.activity library that already supplies setContent and viewModels here.

With the new lines, tracking parcel 42 with order 7 and then parcel 43 with no order stores the parcel ids 42 and 43 next to the order ids 7 and Long.MIN_VALUE. The opener receives TrackedParcel(42, 7) followed by TrackedParcel(43, null). If 42 is then reported again with a null order, the list stays the same, with 42 still first and still tied to order 7. If the user leaves without tracking anything, publishTrackedParcels returns early because the map is empty, the result code stays at the default, and the contract returns an empty list.

Openers that use a plain startActivity are not affected, because a result nobody asked for is ignored. An opener that already starts this screen for a result would now see RESULT_OK with data once a parcel has been tracked, and that is the intended difference. As far as I know, the view model factory holds the activity as GmailImportActivity and the injector takes it as a parameter, and neither depends on anything that changes here. The header comment says that navigation callbacks only call legacyNavigation, so it has to mention the result as well.

There are two limits to state openly. The list contains only parcels that arrive through onParcelTracked, so a parcel the user adds by hand on another screen is not reported, and the contract's comment says so. It also still has to be checked that the launch mode in the manifest and the flags used by the navigation code let a result reach the opener, because some task settings cancel it immediately.

A test should pin down the contract first. A result code other than RESULT_OK gives an empty list, as does RESULT_OK with a null intent, and a two-parcel result comes back in order with the null order id intact. On the activity, a test should track 42 with order 7, recreate the activity, track 43 without an order, and then expect both entries in the result. A further case should report 42 again with a null order id and expect a single entry that keeps order 7, and it should check that goToParcelDetails is still called for each report.

@@ -3,15 +3,21 @@
  * itself as the event sink, the lazily built import source and legacyNavigation to
  * GmailImportContent. Most callbacks become writes on the view model: short texts go into
  * messages, errors into dialogState, and authorization changes into sourceState plus events.
- * Navigation callbacks call legacyNavigation directly. Sign-in and logout go through
+ * Navigation callbacks call legacyNavigation directly. Before that, onParcelTracked adds the parcel
+ * to the activity result, which an opener reads through the ImportParcels contract and which is
+ * rebuilt from the saved state after a recreation. Sign-in and logout go through
  * importerDelegate, which reads this class's Contract members (consumer, appName, activity).
  */
 package net.lorrotra.lorrotra.gmail.import_
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.evviren.compose.commons.values.TextValue
 import com.evviren.gmail.importer.GmailImporterActivityDelegate
@@ -78,8 +84,16 @@
      */
     private val importerDelegate = GmailImporterActivityDelegate(this)
 
+    /**
+     * Parcels tracked during this visit, in the order they were first tracked. Keyed by parcel id,
+     * so a parcel that is reported twice is listed once.
+     */
+    private val trackedParcels = linkedMapOf<Long, TrackedParcel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreTrackedParcels(savedInstanceState)
 
         // Only below Android Q is the saved state forwarded to the delegate's onCreate. On Q and
         // later, this method does not call it.
@@ -88,6 +102,30 @@
         }
 
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(trackedParcels.values.toBundle())
+    }
+
+    /**
+     * A result set on the previous instance does not carry over to a recreated activity, so it is
+     * published again together with the restored parcels.
+     */
+    private fun restoreTrackedParcels(savedInstanceState: Bundle?) {
+        savedInstanceState?.toTrackedParcels().orEmpty().forEach { parcel ->
+            trackedParcels[parcel.parcelId] = parcel
+        }
+        publishTrackedParcels()
+    }
+
+    /**
+     * Leaves the default result untouched while nothing has been tracked.
+     */
+    private fun publishTrackedParcels() {
+        if (trackedParcels.isEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().putExtras(trackedParcels.values.toBundle()))
     }
 
     private fun setupContent() {
@@ -124,6 +162,11 @@
     }
 
     override fun onParcelTracked(parcelId: Long, orderId: Long?) {
+        // A repeated report without an order keeps the order id that is already known.
+        val knownOrderId = orderId ?: trackedParcels[parcelId]?.orderId
+        trackedParcels[parcelId] = TrackedParcel(parcelId, knownOrderId)
+        // Published before navigating, so the result is set even if navigation closes this screen.
+        publishTrackedParcels()
         legacyNavigation.goToParcelDetails(parcelId)
     }
 
@@ -171,4 +214,53 @@
      */
     override val activity: ComponentActivity
         get() = this
+
+    /**
+     * A parcel tracked on the import screen. orderId is null when no order was reported for it.
+     */
+    data class TrackedParcel(val parcelId: Long, val orderId: Long?)
+
+    /**
+     * Opens the import screen and returns the parcels tracked there, in the order they were first
+     * tracked. The list is empty when the user leaves without tracking anything. Only parcels
+     * reported through onParcelTracked are listed, not those added by hand on another screen.
+     */
+    class ImportParcels : ActivityResultContract<Unit, List<TrackedParcel>>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, GmailImportActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<TrackedParcel> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return intent?.extras?.toTrackedParcels().orEmpty()
+        }
+    }
+
+    private companion object {
+        const val KEY_PARCEL_IDS = "net.lorrotra.lorrotra.gmail.import_.TRACKED_PARCEL_IDS"
+        const val KEY_ORDER_IDS = "net.lorrotra.lorrotra.gmail.import_.TRACKED_ORDER_IDS"
+
+        // Stands for a null order id, which a LongArray cannot hold.
+        const val NO_ORDER_ID = Long.MIN_VALUE
+
+        /**
+         * Writes two arrays of equal length, used for both the saved state and the result intent.
+         */
+        fun Collection<TrackedParcel>.toBundle(): Bundle {
+            val parcelIds = map { it.parcelId }.toLongArray()
+            val orderIds = map { it.orderId ?: NO_ORDER_ID }.toLongArray()
+            return Bundle().apply {
+                putLongArray(KEY_PARCEL_IDS, parcelIds)
+                putLongArray(KEY_ORDER_IDS, orderIds)
+            }
+        }
+
+        fun Bundle.toTrackedParcels(): List<TrackedParcel> {
+            val parcelIds = getLongArray(KEY_PARCEL_IDS) ?: return emptyList()
+            val orderIds = getLongArray(KEY_ORDER_IDS) ?: return emptyList()
+            return parcelIds.zip(orderIds) { parcelId, orderId ->
+                TrackedParcel(parcelId, orderId.takeIf { it != NO_ORDER_ID })
+            }
+        }
+    }
 }
